When an activity result is dispatched through a task of kind 2, a null result makes run() throw instead of reaching its callback. A result without a matching key can also throw, although it should just be dropped. Null is a legitimate answer, so it should be delivered or parked like any other.

In branch 2, run() unwraps the result with `(payload as qg.d_2).b as Serializable` before it looks up the key in `registry.a`. That cast is to a non-null type, so a null `b` throws NullPointerException on the spot. An activity result contract may produce null, for example when the user picks nothing, so this is an ordinary value and not a wiring mistake. The early cast also contradicts the comment below it, which says that a result is dropped if no key is found: a result that fails the cast never gets as far as the lookup.

I cast to `Serializable?` and do so only once a key has been found. Returning early on null would avoid the exception, but the caller would then never learn that its request had finished. I also considered removing the cast entirely, but only its nullability is wrong for real answers, and a non-null result of another type under a known key should keep failing with ClassCastException. The cast of `payload` to `qg.d_2` stays ahead of the lookup, so a task built with the wrong payload type still fails whether or not a key exists.

Take index 7 mapped to the key "picker", with `b` null. The present lines throw NullPointerException before the lookup. The new lines find "picker" and carry null forward, and if there is no callback, `registry.f.put` stores null under "picker". Now take index 7 with no key and a plain `Any()` in `b`. The present lines throw ClassCastException, while the new lines drop the result without casting it.

Parking null means that code reading `f` has to test for the presence of the key and not for a non-null value. The map must also accept null values. Both are probably true, but they still have to be checked. A test should cover a null result with and without a callback, a result with no key, and a non-null Serializable result, which must arrive as it does today. The header comment should also say that null is valid here, because it presents the casts as strict.

@@ -4,6 +4,8 @@
  * the types it expects and forwards them, with the integer, to a static helper or to a method on
  * the receiver. The casts must match what the constructor was given, so a kind paired with wrongly
  * typed objects fails with ClassCastException when run() executes, not when the task is built.
+ * Kind 2 also unwraps a result from its payload. That result may be null, which is a valid answer
+ * and no mismatch, and it is cast only when there is a key to deliver it under.
  */
 package app.ui.dispatch
 
@@ -68,14 +70,18 @@
             1 -> la_2.a(payload as gi_2, target as la_2, index)
             2 -> {
                 val registry = target as i
-                val result = (payload as qg.d_2).b as Serializable
-                // index selects the key in registry.a; if no key is found, the result is dropped.
+                val wrapper = payload as qg.d_2
+                // index selects the key in registry.a; if no key is found, the result is dropped
+                // without being cast, whatever it holds.
                 val key = registry.a[index] as String?
                 if (key != null) {
+                    // A contract may answer with null, so null has to pass this cast and go the
+                    // same way as any other result.
+                    val result = wrapper.b as Serializable?
                     val entry = registry.e_3[key] as e.f_2?
                     val callback = entry?.a
-                    // With no callback, the result is parked in f under the key and the key is
-                    // taken out of g, instead of being delivered.
+                    // With no callback, the result is parked in f under the key, even if it is
+                    // null, and the key is taken out of g, instead of being delivered.
                     if (callback == null) {
                         registry.g.remove(key)
                         registry.f.put(key, result)
